The invisible activity that switches the VPN on can get stuck. If the VPN never comes up, polling quietly stops after about two minutes and the blank activity stays on top of the task with nothing left to close it. The delay also carries over between resumes, so the next resume waits much longer. Each resume starts another check chain on top of any pending one, and checks keep running while the activity is paused, for example behind the permission dialog. Each visit should get its own bounded wait. If the VPN never turns on, the activity should close and record why.

Today the activity drives everything from one mutable field, retryDelay, which starts at 500 and is doubled inside an anonymous Runnable that scheduleRetry creates and posts anew on every call. onResume asks VpnUtil to start the VPN, finishes if it is already on, and then calls scheduleRetry(retryDelay) whatever the outcome. The field comment says outright that the delay is kept across resumes, and the comment inside the runnable spells out the schedule: 500, 1000, … 64000, then 128000 fails the "below 120000" test and polling stops after eight checks.

What happens when polling stops is the real gap. The else branch only doubles and reschedules. There is no branch for giving up, so after roughly 127.5 seconds the chain just ends and the activity is never finished. Callers start this activity as a new task purely to get the VPN running, from both the startup path and the content-shield screens. That leaves a title-less empty view sitting on top of the task with nothing left that will close it.

The resume path makes this worse in two ways. First, retryDelay is never reset. After one exhausted chain it holds 128000, so the next onResume posts a single check 128 seconds out, doubles to 256000 and stops again. In other words, the activity waits longer on each visit rather than starting fresh. Second, every onResume posts a brand new Runnable without removing the previous one. Take a pause and resume while the chain is at 4000. The old chain keeps running and a second one starts at 4000. Both double the same shared field, so the delays jump unevenly and the checks are duplicated. Nothing stops the polling while the activity is paused, either. That is exactly the state it is in while the system VPN permission dialog is showing, and onActivityResult finishes the activity anyway once that dialog returns.

What I want is one check chain at a time, scoped to a single resumed period. It should restart from the initial delay on each resume, stop while the activity is paused, and end by finishing the activity with a warning when the limit is reached. If the VPN turns out to be on, it finishes as it does now.

To make "one chain" enforceable I turn the anonymous Runnable into a single final field, checkVpn, and scheduleRetry posts that instance. Before posting it calls handler.removeCallbacks(checkVpn), so no second copy can ever be pending, whoever calls it. I considered a boolean "polling" flag instead. But removing the callbacks by identity is simpler and cannot drift out of sync with what the handler actually holds. The onDestroy path already calls removeCallbacksAndMessages(null) and clears the handler, so it covers the field-based runnable too, and its comment stays accurate.

The numbers become two constants, INITIAL_RETRY_DELAY at 500 and MAX_RETRY_DELAY at 120 * 1000. The runnable's comparison becomes retryDelay < MAX_RETRY_DELAY, so the schedule within one resumed period is unchanged: the same eight checks at 500 through 64000 ms, about 127.5 seconds. I keep the doubling rather than switching to a wall-clock deadline, because the existing comment and timings already describe the intended budget. The only difference is what happens at the end. The new else branch logs a warning through Logger.warn, which the file already uses with the same tag, and calls finish(). I rewrite the comment inside the runnable to say that polling gives up and closes the activity, since "polling stops" alone would no longer describe it. The field comment on retryDelay also changes, because "kept across resumes" becomes false.

onResume now resets retryDelay to INITIAL_RETRY_DELAY before scheduling. When the VPN is already on right after startVpn, it returns straight after finish() instead of falling through to schedule a pointless check. Posting that check was harmless only because destroy would later clear it, so returning early is clearer. The call to VpnUtil.startVpn on every resume stays exactly as it is; I do not want to change when the VPN is requested, only how the wait afterwards behaves.

A new onPause override calls a small stopPolling helper that removes checkVpn from the handler, guarded by the same null check scheduleRetry uses. Android declares onPause as protected, and overriding it as public matches how this class already overrides onResume and onDestroy. Pausing therefore freezes the wait instead of letting it run out in the background. This matters now that giving up finishes the activity. Without it, a user who sits on the permission dialog for more than two minutes could have the activity closed underneath the dialog before onActivityResult arrives. With polling stopped during the pause, the dialog result path stays the one that finishes in that case, as it does today.

Two short traces show the difference. First case: the VPN never comes up and the activity stays resumed. Today the checks run at 500 … 64000 ms, retryDelay ends at 128000, and the blank activity stays open indefinitely. With the change the same eight checks run, the eighth doubling reaches 128000, a warning is logged and the activity finishes. Second case: the activity is paused at retryDelay 4000 and resumed. Today two chains share the field and the next resume starts at 4000 or higher. With the change the pending check is removed on pause and the resume starts a single chain at 500 again.

Callers are unaffected in their signatures. Both start overloads, setTmVpnEnabled and the intent flags stay as they are. The only behaviour a caller could notice is that the activity now closes itself after the polling budget when the VPN fails to start, instead of lingering. That is the point of the task.

A test should pin down several things. A resume where VpnUtil.isVpnOn stays false finishes the activity after the eighth check and not before. A resume that sees the VPN on immediately finishes without posting anything. Pausing mid-chain leaves no pending callback on the handler. A second resume posts its first check at 500 ms rather than at the previously grown delay. Repeated resumes must never leave more than one check pending. With a looper-driven test handler, advancing the clock by 500, then 1000, and so on makes each of these easy to assert.

@@ -18,44 +18,63 @@
 
 public class VpnAgentActivity extends BaseActivity {
 
+    /** Delay before the first check after each resume, in milliseconds. */
+    private static final int INITIAL_RETRY_DELAY = 500;
+
+    /** Polling gives up once the doubled delay reaches this value, in milliseconds. */
+    private static final int MAX_RETRY_DELAY = 120 * 1000;
+
     private Handler handler;
 
     /**
-     * Delay in milliseconds; it doubles after each failed check and is kept across resumes, so a
-     * later onResume starts from the grown value.
+     * Delay in milliseconds before the next check; it doubles after each failed check and is
+     * reset to INITIAL_RETRY_DELAY on every resume.
      */
-    private int retryDelay = 500;
+    private int retryDelay = INITIAL_RETRY_DELAY;
 
     public VpnAgentActivity() {
         this.handler = new Handler();
     }
 
 
+    /** The single VPN check; only one instance is ever pending on the handler. */
+    private final Runnable checkVpn = new Runnable() {
+        @Override
+        public void run() {
+            if (VpnUtil.isVpnOn()) {
+                finish();
+                return;
+            }
+            // Starting from 500, the posted delays run 500, 1000, … 64000; the next doubling
+            // gives 128000, which is not below 120000, so polling gives up after eight checks,
+            // about 127.5 seconds in total, and closes the blank activity.
+            retryDelay *= 2;
+            if (retryDelay < MAX_RETRY_DELAY) {
+                scheduleRetry(retryDelay);
+            } else {
+                Logger.warn("VpnAgentActivity", "VPN still off after polling, giving up");
+                finish();
+            }
+        }
+    };
+
     private void scheduleRetry(int delay) {
         try {
             if (handler != null) {
-                handler.postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        if (VpnUtil.isVpnOn()) {
-                            finish();
-                        } else {
-                            // Starting from 500, the posted delays run 500, 1000, … 64000; the
-                            // next doubling gives 128000, which is not below 120000, so polling
-                            // stops after eight checks, about 127.5 seconds in total.
-                            retryDelay *= 2;
-                            if (retryDelay < 120 * 1000) {
-                                scheduleRetry(retryDelay);
-                            }
-                        }
-                    }
-                }, delay);
+                handler.removeCallbacks(checkVpn);
+                handler.postDelayed(checkVpn, delay);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    private void stopPolling() {
+        if (handler != null) {
+            handler.removeCallbacks(checkVpn);
+        }
     }
 
 
@@ -102,13 +121,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Freeze the wait while in the background, e.g. behind the VPN permission dialog, so the
+        // time limit cannot close the activity before onActivityResult arrives.
+        stopPolling();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Logger.info("VpnAgentActivity", "onResume");
         VpnUtil.startVpn(this, VpnUtil.getBlockedApps(this));
         if (VpnUtil.isVpnOn()) {
             finish();
+            return;
         }
+        retryDelay = INITIAL_RETRY_DELAY;
         scheduleRetry(retryDelay);
     }
 }
